When the conversation screen is opened to share a song, it looks like the ordinary chat list. The title is the normal chat title, and an empty list shows the normal "no chats" wording. Worse, the start button on the empty view opens the plain friend picker and loses the song, while the add button at the top carries it along.

Please make sharing mode recognisable from the title and the empty view, and have the start button keep the song. Once a share succeeds, the screen should read as the ordinary chat list again. Ordinary chat wording and behaviour stay unchanged.

The screen has two modes, decided by the static flag shareSong. In sharing mode a row tap leads to sharing a song instead of opening a chat, and the add button takes the song along to the friend picker. Nothing the user reads reflects that. initTitleBar always writes R.string.chat into titleTV, and initEmptyView always writes no_chat_str and start_chat, whatever the flag says.

The wording is only half of it. The add button's click handler branches on shareSong: in sharing mode it builds an intent for ChatFriendPickAcitivity with the message type, a shareSong extra set to true and the songInfo extra, and otherwise it calls start4. The start button of the empty view has no such branch. It calls start4 with the activity and msgType only, so the song is not part of that call at all.

A concrete case: the screen is opened with shareSong true, a SongInfo in songInfo and message type 2, and the user has no conversations. Today the title is the chat title, the middle of the screen shows the no-chat text, and the start button calls start4 with type 2. The user came to send a song and lands in a picker that was never told about one. The add button on the same screen, with the same state, sends all three extras.

With the change, the same input gives the title "选择分享对象", the empty text "还没有聊天，选一位好友分享歌曲吧" and a button labelled "选择好友". Tapping it sends type 2, shareSong true and the SongInfo, exactly as the add button does. With shareSong false, the title is still R.string.chat, the empty view still uses no_chat_str and start_chat, and the button still ends in start4 with the same arguments.

The cause of the lost song is that the decision about which picker to open lives inside one click handler. Copying the branch into the second handler would fix the symptom and leave two copies to drift apart again. I prefer to move it into one private method, openFriendPicker, and let both buttons call it. The instanceof split between SongInfo and SongWork moves with it unchanged, because it selects the putExtra overload and skips any other type.

A null songInfo in sharing mode needs a moment's thought. The add button today still opens the picker with the shareSong extra and simply omits the song, since neither instanceof matches. I keep that, and the start button now does the same. Refusing to open the picker would be a new rule for the add button, which nobody asks for.

For the title I want one place that maps the flag to text, so updateTitle does just that. initTitleBar calls it instead of setting the string directly. Setting the title once at creation is not enough, though, because the flag can change later in the life of the screen.

One such change is a successful share, where onShareResult sets shareSong to false. From then on row taps open chats, so a title still asking for someone to share with would be wrong. The other follows from the flag being public and static: the next intent read by another instance of this activity resets it. ShareManager creates intents for this screen, so a second instance is at least conceivable. Refreshing the title in onResume covers a return to the older one, and it keeps the title tied to the flag that the taps actually read.

An alternative would be an instance field holding the mode, which would remove the cross-instance surprise. But the flag is public, other code probably reads or writes it, and the row taps depend on it. Changing its ownership is a larger matter than wording, so I let the texts follow the flag as it is.

In onShareResult I have to be careful about the thread. The callback arrives after a share handed to the manager, and whether it comes on the main thread still has to be checked. runOnUiThread is safe either way, as it runs at once when already on the main thread. By the time a posted runnable executes the activity may be gone, so it checks the destroyed flag first and leaves the views alone in that case. shareSong itself is still cleared immediately, before the runnable, so the timing of that switch does not move.

The empty view can matter there too. A share started from a row implies there was a row, but the list may have become empty by the time the result comes back. So if noMsgLayout is visible at that moment I run initEmptyView again, which rewrites both texts. When the list is showing, I leave the empty view alone, since it is set up again on every empty refresh anyway. On a failed share nothing is rewritten: the mode stays on, so the sharing texts remain correct, and the error toast appears as before.

The click listener of the start button asks openFriendPicker at tap time, and that method reads the flag then. So the action is right even if the label were set under the other mode for a moment. The same empty view probably also appears when the last conversation is deleted in sharing mode, because the delete listener calls refreshList; the button then offers to pick a friend for the song, which is what the user still wants to do.

The three new texts are literals in the class. String resources would be the better home, and the ordinary texts come from there, but adding some means touching resource files, and this work is confined to the activity. The cost is that the sharing texts are not translated for now. They can move to resources later without altering any logic. The comments on shareSong, on the empty view and on the share result also need to say what the flag now governs, otherwise they would describe only part of it.

A test should pin down four things. With shareSong true and an empty list, the title and empty texts are the sharing ones, and the start button's intent carries the message type, the shareSong extra and the song, for a SongInfo and for a SongWork. With shareSong false, the three texts are the existing resources and both buttons go through start4. After onShareResult(true, null) the title returns to the chat title, while after a failed result it keeps the sharing title. Finally, a success that arrives after the activity is destroyed touches no view.

@@ -74,7 +74,8 @@
 
     /**
      * Public and static, so the value outlives this instance until initData resets it from the
-     * next intent; while true, the add button and row taps work in song-sharing mode.
+     * next intent; while true, the add button, the empty view's start button and row taps work in
+     * song-sharing mode, and the title and empty view say so.
      */
     public static boolean shareSong = false;
 
@@ -264,7 +265,7 @@
     }
 
     private void initTitleBar() {
-        ((TextView) findViewById(R.id.titleTV)).setText(AppUtils.getStringRes(R.string.chat));
+        updateTitle();
 
         View topLeftLayout = findViewById(R.id.topLeftLayout);
         topLeftLayout.setVisibility(View.VISIBLE);
@@ -282,23 +283,7 @@
         topRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (shareSong) { // 音乐分享 带着音乐信息 跳转到分享界面
-                    Intent intent = new Intent(ChatListActivity.this, ChatFriendPickAcitivity.class);
-                    intent.putExtra("INTENT_KEY_MSG_TYPE", msgType);
-                    intent.putExtra("shareSong", true);
-                    // The cast picks the matching putExtra overload; a songInfo of any other type
-                    // is not sent.
-                    if (songInfo instanceof SongInfo) {
-                        intent.putExtra("songInfo", (SongInfo) songInfo);
-                    } else if (songInfo instanceof SongWork) {
-                        intent.putExtra("songInfo", (SongWork) songInfo);
-                    }
-                    startActivity(intent);
-                } else {
-                    // Outside sharing mode the add button opens the plain friend picker.
-                    ChatFriendPickAcitivity.start4(ChatListActivity.this, msgType);
-                }
-
+                openFriendPicker();
             }
         });
 
@@ -397,18 +382,53 @@
         UnreadCountManager.getInstance().refresh();
     }
 
+    private void updateTitle() {
+        // The title follows shareSong, the same flag that decides what a row tap does.
+        TextView titleTextView = (TextView) findViewById(R.id.titleTV);
+        if (shareSong) {
+            titleTextView.setText("选择分享对象");
+        } else {
+            titleTextView.setText(AppUtils.getStringRes(R.string.chat));
+        }
+    }
+
+    private void openFriendPicker() {
+        // Used by both the add button and the empty view's start button.
+        if (shareSong) { // 音乐分享 带着音乐信息 跳转到分享界面
+            Intent intent = new Intent(this, ChatFriendPickAcitivity.class);
+            intent.putExtra("INTENT_KEY_MSG_TYPE", msgType);
+            intent.putExtra("shareSong", true);
+            // The cast picks the matching putExtra overload; a songInfo of any other type is not
+            // sent.
+            if (songInfo instanceof SongInfo) {
+                intent.putExtra("songInfo", (SongInfo) songInfo);
+            } else if (songInfo instanceof SongWork) {
+                intent.putExtra("songInfo", (SongWork) songInfo);
+            }
+            startActivity(intent);
+        } else {
+            // Outside sharing mode the plain friend picker opens.
+            ChatFriendPickAcitivity.start4(this, msgType);
+        }
+    }
+
     private void initEmptyView() {
-        // Runs on every empty refresh; the start button opens the friend picker just as the plain
-        // add button does.
+        // Runs on every empty refresh; the texts depend on sharing mode, and the start button opens
+        // the same friend picker as the add button.
         TextView contentTextView = (TextView) findViewById(R.id.contentTextView);
         Button startBtn = (Button) findViewById(R.id.startBtn);
 
-        contentTextView.setText(AppUtils.getStringRes(R.string.no_chat_str));
-        startBtn.setText(AppUtils.getStringRes(R.string.start_chat));
+        if (shareSong) {
+            contentTextView.setText("还没有聊天，选一位好友分享歌曲吧");
+            startBtn.setText("选择好友");
+        } else {
+            contentTextView.setText(AppUtils.getStringRes(R.string.no_chat_str));
+            startBtn.setText(AppUtils.getStringRes(R.string.start_chat));
+        }
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatFriendPickAcitivity.start4(ChatListActivity.this, msgType);
+                openFriendPicker();
             }
         });
     }
@@ -634,6 +654,8 @@
         ChatManager.getInstance().setChatListListener(this);
         ChatManager.getInstance().setUserInfoListener(this);
         ChatManager.getInstance().eventListener = this;
+        // shareSong is static, so it may have changed while another screen was in front.
+        updateTitle();
 
         if (showRequests) {
             loadRequests();
@@ -679,10 +701,21 @@
 
     @Override
     public void onShareResult(boolean success, String errorMsg) {
-        // A successful share turns sharing mode off, so later row taps open chats; on failure the
-        // given message is shown.
+        // A successful share turns sharing mode off, so later row taps open chats and the texts
+        // return to the plain chat wording; on failure the given message is shown.
         if (success) {
             shareSong = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed)
+                        return;
+                    updateTitle();
+                    if (noMsgLayout.getVisibility() == View.VISIBLE) {
+                        initEmptyView();
+                    }
+                }
+            });
         } else {
             MessageHelper.showShortToast(errorMsg);
         }
